AspectRatioImageView only takes on a picture's shape if the caller already knows the ratio and passes it in. Until a positive ratio is set, the view keeps its ordinary measurement and the resize mode has no effect, even when the drawable on display has a perfectly good size. Please let callers opt in, through `setUseDrawableRatio(true)`, to using the drawable's own proportions whenever no positive ratio is set. The picture area inside the padding should match the image. An explicit ratio must still win, and views that do not opt in must measure exactly as today.

Today the only source of a ratio in `onMeasure` is the `aspectRatio` field. After the first `super.onMeasure`, the method returns at once if `aspectRatio <= 0`, and zero is both the field's initial value and the attribute default. A caller that has an image but no ratio therefore gets the plain measurement, and `resizeMode` is never consulted.

That is a gap rather than a miscalculation, because the view already holds what it needs. An `ImageView` exposes its drawable, and most drawables report an intrinsic width and height. The caller should not have to read those two numbers, divide them, pass the result to `setAspectRatio`, and repeat all of that whenever the image changes.

A concrete case shows the gap. Suppose the first measurement gives 1080x1080, the resize mode is 1, no ratio is set, and the drawable is 800x400 with 20 pixels of padding on every side. The present lines stop at the early return and leave the view at 1080x1080. The wanted result keeps the width of 1080 and chooses a height at which the 2:1 picture exactly fills the area inside the padding.

The platform's `adjustViewBounds` is the obvious alternative, but it does not fit well here. It only adjusts a side whose measure spec is not already exact, and it knows nothing of the resize modes in this class. The final step here deliberately fixes both sides exactly, whatever the incoming specs say. The drawable's ratio belongs in that same path, so that modes 0, 1, 2 and 4 mean the same thing wherever the ratio comes from.

I also consider writing the drawable's ratio into `aspectRatio` whenever the image changes, and I reject it. The field would then hold either a caller's value or a derived one, and nothing could tell them apart afterwards. Deriving the ratio inside `onMeasure` keeps the caller's value untouched and always uses the current drawable. `ImageView` requests a layout itself when a newly set drawable has a different intrinsic size, so I need no overrides of the image setters.

The switch has to be opt-in. The feed player views create this view in code and call `setAspectRatio` and `setResizeMode` on it. I do not know whether the ratio they pass is always positive, so silently changing what a ratio of zero means could resize their covers. With `useDrawableRatio` false by default, `targetRatio` is simply `aspectRatio`, and those callers get the sizes they get now.

Precedence also needs a clear rule. The local `followDrawable` is true only when the switch is on and `aspectRatio <= 0`, so a positive explicit ratio always wins. Setting the ratio back to zero hands control to the drawable again. I use the same `<= 0` comparison as the existing check, so a NaN ratio still takes the explicit path and is not quietly replaced.

Padding is the subtle part. An explicit ratio describes the whole view today, and I must keep that. The picture, however, is laid out inside the padding, so applying its ratio to the outer box would leave it slightly letterboxed. In the example, an outer box of 1080x540 leaves a content area of 1040x500, while a 2:1 picture of that width needs a height of 520. So I subtract `insetX` and `insetY` before the calculation and add them back in the exact measure specs. Both insets are zero for an explicit ratio.

With the new lines, the example has `insetX` and `insetY` of 40, so the working size is 1040x1040. The drawable's ratio is 2.0, mode 1 sets the working height to 520, and the final measurement is 1080x560, whose content area is 1040x520. For comparison, an explicit ratio of 2.0 in mode 0 on a 1080x1080 measurement gives 1080x540 under both the present and the new lines, with or without padding.

Some drawables have no shape to offer. A plain colour reports -1 for both intrinsic sides, and there may be no drawable at all. The private `drawableRatio` helper returns 0 in those cases, which leads to the same early return as before, so the view simply keeps its first measurement. If the padding is larger than the measured side, the working side is held at zero rather than going negative, because a negative size must not reach `makeMeasureSpec`.

The `when` block currently spells out the same two formulas three times each, reading the field every time. Since every one of those six expressions has to use the new ratio, I compute `heightForWidth` and `widthForHeight` once and let each mode pick between them. The comparisons on `aspectDeformation`, the truncation by `toInt` and the treatment of an unknown mode stay the same. Both values are computed even when only one is used, which is harmless because float division does not throw.

Mode 2 deserves a word, because it is the attribute default. It keeps the height and derives the width, so an 800x400 image in a view measured at 1080x1080 without padding becomes 2160x1080. The same mode with an explicit ratio of 2.0 already gives that result. I therefore leave it alone, and a caller who wants the view to stay inside its first measurement can choose mode 0.

The comment in `readAttributes` says that a ratio of 0 turns re-measuring off until `setAspectRatio` supplies a positive value. That stops being the whole truth, so it has to mention the drawable, and the header comment needs the padding rule. The new setter requests a layout only when the value changes, which is the behaviour the header describes for the existing setters. I do not copy the numbered `AppMethodBeat` and `PatchProxy` calls from the neighbouring methods, since those numbers probably have to be unique across the app and I should not invent one.

Tests should pin the two worked examples, including the 1080x560 result with padding. They should also check that an explicit ratio beats the drawable, that clearing it falls back to the drawable, and that a colour drawable or a missing one leaves the first measurement alone. One more case should leave the switch off with an 800x400 drawable set and a ratio of zero, and expect the plain measurement, because that is the promise to existing callers. A last case can swap an 800x400 image for a 400x800 one and check that the next layout follows the new shape.

@@ -4,6 +4,10 @@
  * construction, and the setters can change them later, requesting a new layout only when a value
  * actually changes. onMeasure measures once normally, works out the new size from that result,
  * then measures again with both sides fixed exactly.
+ *
+ * After setUseDrawableRatio(true), a view without a positive ratio of its own follows the intrinsic
+ * size of its current drawable instead. The ratio then describes the area inside the padding, where
+ * the picture is drawn, while a ratio that was set explicitly describes the whole view.
  */
 package com.velberix.island.playerview
 
@@ -19,6 +23,8 @@
 
     private var aspectRatio = 0F
     private var resizeMode = 0
+    // Only matters while aspectRatio is not positive.
+    private var useDrawableRatio = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,49 +42,41 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero or negative ratio, which is also the attribute default, leaves the first
-        // measurement as final.
-        if (aspectRatio <= 0) {
+        // A positive aspectRatio always wins. Otherwise the drawable may supply a ratio, and while
+        // neither does, the first measurement stays final.
+        val followDrawable = useDrawableRatio && aspectRatio <= 0
+        val targetRatio = if (followDrawable) drawableRatio() else aspectRatio
+        if (targetRatio <= 0) {
             AppMethodBeat.o(14784)
             return
         }
 
-        var width = measuredWidth
-        var height = measuredHeight
+        // The picture is drawn inside the padding, so only that area has to match its shape. An
+        // explicit ratio covers the whole view and needs no insets.
+        val insetX = if (followDrawable) paddingLeft + paddingRight else 0
+        val insetY = if (followDrawable) paddingTop + paddingBottom else 0
+        var width = (measuredWidth - insetX).coerceAtLeast(0)
+        var height = (measuredHeight - insetY).coerceAtLeast(0)
         val viewAspectRatio = width.toFloat() / height.toFloat()
         // Positive when the wanted shape is wider than the measured one. Example: measuring
         // 1080x1080 with ratio 2.0 gives a view ratio of 1.0 and a deformation of 1.0.
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val aspectDeformation = targetRatio / viewAspectRatio - 1
 
         // Mode 0 shrinks the side that is too long, so the example becomes 1080x540. Mode 1 keeps
         // the width, and mode 2 keeps the height. Mode 4 grows the short side, so the example
         // becomes 2160x1080. Any other value keeps the measured size but still fixes it exactly.
+        val heightForWidth = (width / targetRatio).toInt()
+        val widthForHeight = (height * targetRatio).toInt()
         when (resizeMode) {
-            0 -> {
-                if (aspectDeformation > 0) {
-                    height = (width / aspectRatio).toInt()
-                } else {
-                    width = (height * aspectRatio).toInt()
-                }
-            }
-            1 -> {
-                height = (width / aspectRatio).toInt()
-            }
-            2 -> {
-                width = (height * aspectRatio).toInt()
-            }
-            4 -> {
-                if (aspectDeformation > 0) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            }
+            0 -> if (aspectDeformation > 0) height = heightForWidth else width = widthForHeight
+            1 -> height = heightForWidth
+            2 -> width = widthForHeight
+            4 -> if (aspectDeformation > 0) width = widthForHeight else height = heightForWidth
         }
 
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width + insetX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height + insetY, MeasureSpec.EXACTLY)
         )
         AppMethodBeat.o(14784)
     }
@@ -93,7 +91,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
         try {
             // Defaults are mode 2, which keeps the measured height, and ratio 0, which turns
-            // re-measuring off until setAspectRatio supplies a positive value.
+            // re-measuring off until setAspectRatio supplies a positive value or
+            // setUseDrawableRatio lets the drawable supply one.
             resizeMode = ta.getInt(R.styleable.AspectRatioImageView_ari_resize_mode, 2)
             aspectRatio = ta.getFloat(R.styleable.AspectRatioImageView_ari_ratio, 0f)
         } finally {
@@ -102,6 +101,18 @@
             ta.recycle()
             AppMethodBeat.o(14785)
         }
+    }
+
+    /** Width-to-height ratio of the current drawable, or 0 if there is none with a size. */
+    private fun drawableRatio(): Float {
+        val image = drawable ?: return 0F
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Plain colours, for example, report -1 because they have no size of their own.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0F
+        }
+        return imageWidth.toFloat() / imageHeight.toFloat()
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -116,6 +127,19 @@
             requestLayout()
         }
         AppMethodBeat.o(14786)
+    }
+
+    /**
+     * Lets the view take its ratio from the drawable it shows while no positive ratio is set.
+     *
+     * The resize mode applies as usual. A drawable without an intrinsic size leaves the view at its
+     * normal measurement. Off by default.
+     */
+    fun setUseDrawableRatio(useDrawableRatio: Boolean) {
+        if (this.useDrawableRatio != useDrawableRatio) {
+            this.useDrawableRatio = useDrawableRatio
+            requestLayout()
+        }
     }
 
     fun setResizeMode(resizeMode: Int) {
